The click handler for vehicle rows is harder to read than its job deserves. The row lookup, with its chain of casts, is written out three times, each sign-in branch launches its own screen, and two modes share one switch scope, so the same adapter goes by two names. Anyone changing how a row is found has to touch every copy. Please tidy it so that the lookup exists once and each vehicle action can be read by itself. Clicks must behave exactly as today in every mode, including which screen opens, the extras it receives and the consent request.

The two vehicle modes in `onClick` do their work inline. Mode 0 casts the holder to `MultiTypeAdapter`, unboxes `selectedValue`, and opens either the document list with two extras or the sign-in screen. Mode 1 casts the same holder, takes its `owner` as a `VehiclesFragment`, shows the loader and asks the view model for consent. Both need the vehicle at the stored position, and that is where most of the noise comes from.

The expression that casts `dataSource` to `List`, gets an element and casts it to `DigiWalletVehicleDetails` occurs twice in mode 0, once per extra, and again in mode 1. The copies already differ slightly, since one goes through a local `_pos` and another uses `this.position` directly. The `adapter.context` cast is repeated for each `Intent` and each `startActivity`. Because the arms of a switch share one scope, mode 1 also has to call its adapter `adapterInstance` to avoid clashing with `adapter`.

I want the lookup in one private method, `vehicleAt`, and each vehicle action in its own: `openVehicle` for mode 0 and `requestConsent` for mode 1. The switch arms then hand over the cast holder and nothing else. Bracing the arms would solve the naming clash but leave `onClick` long and the lookup repeated. Splitting the class into one listener per mode would be cleaner in theory, but the data binding classes construct this listener with themselves, an index and mode 2, so the constructor and the mode numbers have to stay. I leave the default arm alone, because it is already just a cast and a call.

In `openVehicle` the order of evaluation matters more than it first seems. The flag is unboxed today before anything else is read from the adapter, so a null `selectedValue` fails there. I keep that by computing `signedIn` first and casting the context afterwards. The `Intent` for the document list is also built before the vehicle is fetched, as now, so a bad context still surfaces ahead of a bad position. Both branches end by starting an activity on the same context, so one `startActivity` after the branch is enough.

Take a list of two vehicles, position 1, and a second row with registration number "AB12" and id "V2". With the flag at 1, the present code opens `CVDigiLockerDocumentListActivity` with `VehicleNum` "AB12" and `VehicleID` "V2", reading the list twice. The new code reads it once and puts the same values under the same keys. With the flag at 0, both open `CVDigiLockerSignInActivity` with no extras and never touch the list, so a position past the end does no harm in that branch.

Reading the row once instead of twice is the only difference in mode 0. Nothing in the handler alters the list between the two reads, and clicks arrive on the main thread, so both extras describe the same vehicle either way. The lookup still happens at click time, not when the listener is made. That matters because the position is stored while the list may have been replaced since.

In mode 1 I keep the sequence exactly: the owner cast, then the vehicle id, then the `getString` call, the loader and the request with an empty driver id. The result of `getString` is unused, which makes it tempting to drop, but on a detached fragment that call throws before the loader is shown. Removing it would change behaviour, so it stays. The comment about mode 1 still fits above the single call, while the one explaining the sign-in flag moves next to the test it describes.

A test should pin the target activity and both extras for a flag of 1, the sign-in target without extras for 0 and for some other value such as 2, and the exception for a null flag. For mode 1 it should check that the consent request carries the id of the row at the stored position. Swapping the adapter's list between construction and click would confirm that the current list is the one consulted.

@@ -38,31 +38,13 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                MultiTypeAdapter adapter = (MultiTypeAdapter) this.holder;
-                // selectedValue is the sign-in flag that VehiclesFragment.onWalletLoaded copies
-                // from the response. A value of 1 opens the vehicle's documents; 0 or any other
-                // value sends the user to DigiLocker sign-in. A null flag throws on unboxing.
-                if (((Integer) adapter.selectedValue).intValue() == 1) {
-                    Intent vehicle = new Intent((Context) adapter.context, CVDigiLockerDocumentListActivity.class);
-                    int _pos = this.position;
-                    vehicle.putExtra("VehicleNum", ((DigiWalletVehicleDetails) ((List) adapter.dataSource).get(_pos)).getRegistrationNumber());
-                    vehicle.putExtra("VehicleID", ((DigiWalletVehicleDetails) ((List) adapter.dataSource).get(_pos)).getVehicleId());
-                    ((Context) adapter.context).startActivity(vehicle);
-                } else {
-                    Intent mIntent = new Intent((Context) adapter.context, CVDigiLockerSignInActivity.class);
-                    ((Context) adapter.context).startActivity(mIntent);
-                }
+                openVehicle((MultiTypeAdapter) this.holder);
                 break;
             case 1:
                 // Mode 1 needs the adapter's owner to be a VehiclesFragment. It asks that
                 // fragment's view model for consent on this vehicle, with an empty driver id, and
                 // the fragment receives the result.
-                MultiTypeAdapter adapterInstance = (MultiTypeAdapter) this.holder;
-                VehiclesFragment vehiclesFragment = (VehiclesFragment) adapterInstance.owner;
-                String vehicleId = ((DigiWalletVehicleDetails) ((List) adapterInstance.dataSource).get(this.position)).getVehicleId();
-                vehiclesFragment.getString(R.string.please_wait);
-                vehiclesFragment.loader.show(vehiclesFragment.getActivity());
-                vehiclesFragment.viewModel.notifyDriverConsent(new ConsentOwnerToDriver("", vehicleId), vehiclesFragment);
+                requestConsent((MultiTypeAdapter) this.holder);
                 break;
             default:
                 // A holder that is not an IndexCallback throws ClassCastException here.
@@ -71,4 +53,34 @@
                 break;
         }
     }
+
+    private void openVehicle(MultiTypeAdapter adapter) {
+        // selectedValue is the sign-in flag that VehiclesFragment.onWalletLoaded copies
+        // from the response. A value of 1 opens the vehicle's documents; 0 or any other
+        // value sends the user to DigiLocker sign-in. A null flag throws on unboxing.
+        boolean signedIn = ((Integer) adapter.selectedValue).intValue() == 1;
+        Context context = (Context) adapter.context;
+        Intent intent;
+        if (signedIn) {
+            intent = new Intent(context, CVDigiLockerDocumentListActivity.class);
+            DigiWalletVehicleDetails vehicle = vehicleAt(adapter);
+            intent.putExtra("VehicleNum", vehicle.getRegistrationNumber());
+            intent.putExtra("VehicleID", vehicle.getVehicleId());
+        } else {
+            intent = new Intent(context, CVDigiLockerSignInActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    private void requestConsent(MultiTypeAdapter adapter) {
+        VehiclesFragment vehiclesFragment = (VehiclesFragment) adapter.owner;
+        String vehicleId = vehicleAt(adapter).getVehicleId();
+        vehiclesFragment.getString(R.string.please_wait);
+        vehiclesFragment.loader.show(vehiclesFragment.getActivity());
+        vehiclesFragment.viewModel.notifyDriverConsent(new ConsentOwnerToDriver("", vehicleId), vehiclesFragment);
+    }
+
+    private DigiWalletVehicleDetails vehicleAt(MultiTypeAdapter adapter) {
+        return (DigiWalletVehicleDetails) ((List) adapter.dataSource).get(this.position);
+    }
 }
